Leaving the search screen while hot searches are still loading cancels the load, yet the abandoned load still counts towards the ten-second limit. Anyone who comes back sooner gets no new request and may face an empty list. Search history suffers too: it is not drawn when the screen opens, and it is not refreshed after a search if a load is marked as running. Returning after an interrupted load should fetch again at once, and stored history should appear on opening and always be current after a successful search. Completed or failed loads must keep the ten-second wait.

The trouble starts with what lastLoadTime means. loadHotSearch writes the current time into it just before it creates and executes a SearchTask, and the next call compares against that value. The stamp therefore records that a load was started, and says nothing about whether the load was allowed to end. That is fine for a load that completes or fails by itself, but onPause can stop one midway, and nothing there touches the stamp.

Take a load that starts when the clock reads 1,000,000 ms. The user leaves at 1,002,000, onPause cancels the task and clears loadTask, and the user is back at 1,005,000. The present condition computes 1,005,000 minus 1,000,000, which is 5000 and below 10000, so nothing is requested. The cancelled task delivers nothing either. The screen then stays as it is until some later resume falls outside the window.

With the stamp set back to 0 when a running load is cancelled, the same return computes 1,005,000 minus 0, which is well over 10000, and a new load starts at once. The condition itself does not have to change. Zero is already the value the field has before any load, so "no load counts" has a natural representation and I need no extra flag for it.

The stamp must not be reset on every pause, though. If the load ends by itself at 1,001,000 and the user pauses and returns at 1,005,000, the difference is still 5000 and the request should still be held back. At 1,010,000 the difference is exactly 10000 and the condition allows it, as today. So the pause has to tell a finished task from an unfinished one, and AsyncTask's getStatus gives precisely that: FINISHED is set once the task's closing callback has returned on the main thread.

There is a narrow moment in which the background work is done but the closing callback has not yet run. The status is still RUNNING then, so the pause cancels the task, and AsyncTask goes to its cancelled callback in place of the normal one. The answer is lost in that case, so treating the load as interrupted is right. Since onPause runs on the main thread as well, it cannot cut into the middle of the callback.

I considered stamping the time when a result arrives. SearchTask calls handleSearchData with the parsed answer, so that would be a possible spot. But a failed load may not get there, and then every resume after a failure would send a new request. The present comment says on purpose that a failed load also waits 10 s. Keeping the stamp at the start and withdrawing it only on cancellation leaves that rule alone.

The loading flag needs the same care. It is checked before a load starts, and probably SearchTask raises it and lowers it at its normal end. A cancelled AsyncTask never reaches onPostExecute, so if the flag is lowered only there, it stays true after a pause, and resetting the stamp alone would achieve nothing. I therefore clear the flag in the same place where the running task is cancelled. If the task also clears it on cancellation, a second write of false does no harm.

That second write could arrive late, after a new load has begun, and leave the flag false while work is going on. I accept this, because loadHotSearch is called from onResume, and between two resumes there is always a pause that cancels whatever is running. No second load can slip in beside the first. On platforms where execute runs tasks one after another, the new task simply waits until the cancelled one has left its background work.

The loop in onPause goes away along the way. It repeats cancel(true) until isCancelled answers true. One call is enough to mark a running task, and a finished task needs no cancelling at all. Where isCancelled reports the state of the underlying future, a finished task could never become cancelled and the loop would not end, so asking for the status first is also the safer form. The reference is still cleared in both cases.

History has a related weakness. onActivityResult reads it from BestvDao only when loading is false. By the time a result comes back this screen has been paused, so any load from before has been cancelled and will bring nothing. A flag left at true then makes the method skip the refresh, and nothing remembers that one was due. A search the user has just made would be missing from the list. Reading history does not depend on the hot-word request, so I remove the condition.

For example, with RESULT_OK and loading at true, the present lines leave historyList and the adapter untouched. The new lines read the stored entries and pass them on together with the current hotList, empty or not. With loading at false the outcome is the same as now: the same query with "4" and the same setData call. A result code other than RESULT_OK still changes nothing.

The same reading belongs at the opening of the screen. onCreate builds the lists and stops, and its own comment says nothing reads hotList until the first data arrives, so history probably waits for the network. If that first load is cut short, the user sees no history although it is stored on the device. I call the same refresh at the end of onCreate, after hotList and the adapter exist. The order matters, because setData receives hotList and it must not be null there. That comment becomes false and has to be rewritten.

The cost is one more small database read on the main thread when the screen opens. onActivityResult already does this read in the same way, so I see no new kind of risk, though it is worth checking that BestvDao is ready when this is the first screen of the app. PageJump opens the screen through an intent naming the class, and that stays as it is. handleSearchData keeps its signature, so SearchTask needs no change for this.

Tests should pin the difference between interrupted and finished. Pausing during a load and resuming three seconds later must start a second load, while pausing after a finished or failed load and resuming inside ten seconds must not. Another case should set loading to true, deliver RESULT_OK and expect the stored history in the adapter. A last one should open the screen with stored entries and no network answer, and expect those entries to be shown beside an empty hot list.

@@ -4,8 +4,9 @@
  * onResume may start SearchTask for hot words, at most once per 10 seconds. handleSearchData then
  * refills hotList and passes the ad block to showAd, which displays only the first material.
  * Tapping a row, the search button or the keyboard's search action sets keyword, and goSearch
- * opens SearchResultActivity. When that returns RESULT_OK, history is reloaded from BestvDao.
- * onPause cancels a running load, and on this home page key events skip the default handling.
+ * opens SearchResultActivity. History is read from BestvDao in onCreate and again when that screen
+ * returns RESULT_OK. onPause cancels a running load, which then no longer counts towards the 10
+ * seconds. On this home page key events skip the default handling.
  */
 package com.lanvezo.app.activity;
 
@@ -77,12 +78,14 @@
 
     private ImageLoader imageLoader = null;
     /**
-     * Time of the last hot-word request start, used by loadHotSearch to throttle requests to one
-     * per 10 seconds.
+     * Start time of the last hot-word request that was not cancelled, used by loadHotSearch to
+     * throttle requests to one per 10 seconds. It is 0 while no request counts: before the first
+     * one, and after cancelLoad has stopped one midway.
      */
     private long lastLoadTime = 0;
     /**
-     * Checked before a load starts and before history is reloaded in onActivityResult.
+     * Checked before a load starts. cancelLoad clears it, because a cancelled task never reaches
+     * its normal end.
      */
     boolean loading = false;
     private AsyncTask<String, Void, String> loadTask = null;
@@ -123,29 +126,45 @@
         initListeners();
         hotList = new ArrayList<String>();
 
-        // hotList and imageLoader are created after initListeners; nothing reads them until the
-        // first data arrives.
+        // hotList and imageLoader are created after initListeners, which reads neither of them.
         imageLoader = new ImageLoader(context);
+
+        // The stored history needs no network, so it is shown without waiting for the hot words.
+        // This has to come after hotList is created, because the adapter receives both lists.
+        refreshHistory();
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, but loadHotSearch skips the request if a load is running or the
-        // last one started under 10 seconds ago.
+        // last one started under 10 seconds ago. A load cancelled by onPause does not count.
         loadHotSearch();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (loadTask != null) {
-            // cancel(true) is called again until the task reports it is cancelled. The reference
-            // is then cleared so the next resume can start a new task.
-            while (!loadTask.isCancelled())
-                loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
         super.onPause();
+    }
+
+    /**
+     * 取消未完成的热搜词请求
+     */
+    private void cancelLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        // A task that ended by itself, with or without a result, keeps its time stamp, so the
+        // 10 seconds still apply to it.
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            // The result of this load never arrives. Taking the stamp and the flag back lets the
+            // next resume start a new load at once.
+            lastLoadTime = 0;
+            loading = false;
+        }
+        loadTask = null;
     }
 
     /**
@@ -153,7 +172,8 @@
      */
     private void loadHotSearch() {
         // For example, a load started 4 s ago gives 4000 < 10000, so nothing happens. The stamp is
-        // set before the task runs, so a failed load also waits 10 s.
+        // set before the task runs, so a failed load also waits 10 s. Only cancelLoad takes the
+        // stamp back, and then the next call passes this check.
         if (!loading && (System.currentTimeMillis() - lastLoadTime) >= 10 * 1000) {
             lastLoadTime = System.currentTimeMillis();
 
@@ -161,6 +181,16 @@
             loadTask.execute();
         }
 
+    }
+
+    /**
+     * 重新读取搜索历史并刷新列表
+     */
+    private void refreshHistory() {
+        // This does not depend on the hot-word load. hotList is passed as it is, and may still be
+        // empty.
+        historyList = BestvDao.getInstance().getSearchHistoryData("4");
+        historyAdapter.setData(historyList, hotList);
     }
 
     void handleSearchData(JsonNode jsonResult) {
@@ -424,11 +454,7 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // 刷新数据
-                    if (!loading) {
-                        historyList = BestvDao.getInstance().getSearchHistoryData("4");
-                        historyAdapter.setData(historyList, hotList);
-                    }
-
+                    refreshHistory();
                 }
                 break;
             default:
